Scripted starts of the app can only press views. A waiting screen with a form other than the login screen cannot be filled in, and there is no way to go back from a screen. When a run stops, the output does not say which ids the screen offers, or why a given press was not done. So a script has to be written by guessing resource names. The press list should also be able to type text into a field and press the back button. Where the run stops, it should list what can be pressed or typed there and say which step did not fit.

The harness launches the splash activity and loops. Each round it settles the main looper, then follows a started activity if there is one, pops a finishing one, fills in the login screen when an email was given, or presses the next view named in start.press. If none of these applies it declares that the top screen waits for the user, shoots it and stops. The press list is built with press.split(",") and used as it stands. A step is done only when top.findViewById(id(presses.get(0))) is not null, and the step is always performClick on that view.

This leaves three gaps in what the harness can act out. The only way to type text is the special case for EmailRequestActivity, tied to R.id.email and R.id.ok. A search field, a name field or a second form elsewhere in the app cannot be filled. There is also no way to leave a screen the way a user would, with the back button. Back is often the only way out of a waiting screen, and it is the path by which results flow to the screen that asked for them. The loop already handles that through top.isFinishing() and receiveResult, but only when the app finishes the activity itself.

The third gap is discoverability. printTexts shows what a screen says but not what it offers. To write -Dstart.press one has to know resource entry names, and nothing in the output reveals them. When a step does not resolve, the run just prints "waits for the user" and stops. Nothing says that a press was pending and did not fit.

My plan is to keep start.press as the single script of user actions, with three kinds of step. A bare name presses that view, as it does today. name=TEXT types TEXT into the EditText with that id. The word back presses the back button via onBackPressed. A separate property per kind of action would be possible, but the order between presses and typing matters: a field is typed into and then a button is pressed. Only one ordered list keeps that order. It also keeps every existing script valid that does not press a view with the id back, because a plain id contains no '='.

Whether a step fits the top screen moves into a small helper. Back always fits. A press fits when a view with that id is on the screen. A typing step fits only when the view named before the '=' is an EditText, so a wrong id fails visibly rather than with a ClassCastException. Doing the step is a second helper. It prints "   step: " and the step, in the indented style of the other output lines, then clicks, sets the text or calls onBackPressed. For the typing step, the text after the first '=' is taken as is, so a text may itself contain '='. An empty text after the '=' clears the field.

Name lookups go through a find helper. It trims the name and returns null when id() gives 0, the value getIdentifier returns for an unknown name. The old check called findViewById with whatever id() returned. The new one makes "unknown name" explicitly "no view" and does not depend on what findViewById does with 0.

Parsing changes slightly. Instead of Arrays.asList(press.split(",")), each part is trimmed and empty parts are dropped. With -Dstart.press="ok, back" the present code stores "ok" and " back". The second entry resolves to no id, so after pressing ok the run stops at the next waiting screen without a word. With the new parsing the list is "ok" and "back": ok is pressed, and on the next waiting screen the back button is pressed. Dropping the now unused Arrays import follows from this. A text cannot contain a comma, since commas split the steps. That limit I accept and leave out of scope.

Back steps go through activity.onBackPressed(). An activity that overrides it, or registers a callback with the back dispatcher, runs its own logic. One that does not simply finishes. In either case the next round of the loop sees a newly started activity or a finishing one, and handles it with the existing branches. Results travel back exactly as they do for activities the app finishes itself. A view whose id is literally back cannot be pressed by name, because back always means the button. I name that in the class comment and keep the word as a constant so it appears only once.

When the run stops, the waiting branch now says more. If steps remain, it prints that the next step does not fit the screen, which is usually a mistyped id or a step meant for a later screen. After the shot and its texts, it walks the view tree the way printTexts does, skipping anything not visible, and prints each field and each clickable, enabled view with an app id. An EditText appears as "   type: name=...". A clickable, enabled view appears as "   press: name". This is the vocabulary the next script can use, printed where it is needed.

To turn a view id back into a name I use Resources.getResourceEntryName. I keep only ids whose getResourcePackageName equals the app's package, because id() looks names up in that package too. A printed name other than back can then always be fed back into start.press. Framework ids such as the content frame belong to the "android" package and are skipped. Ids made at runtime with generateViewId are not resources at all, so the lookup throws Resources.NotFoundException. I catch that and treat the view as unnamed. This needs an import of android.content.res.Resources.

The rest stays as it is. The email branch still comes before the press branch, so -Dstart.email works unchanged and can be combined with steps. The shots < 20 cap still bounds the run. A step that takes no shot consumes one entry of the list, so the loop cannot spin without end. settle() still runs at the top of every round, so whatever a click, a typed text or a back press sets off has three seconds to play out.

For example, -Dstart.press=query=cats,search on a screen with an EditText with id query and a button with id search today stops immediately. id("query=cats") is 0, no view is found, and the run prints only that the screen waits. With the new lines it prints "   step: query=cats", fills the field, settles, prints "   step: search" and presses the button. The run then follows wherever that leads. If instead the script is -Dstart.press=serch, the run stops with "next step 'serch' does not fit this screen" and lists "   press: search" among the controls.

A test should pin down several things. A plain id list still presses the same views in the same order. A typing step sets the text of the named field and nothing else. back on a screen opened for a result hands the result code back to the caller through the existing pop branch. A mistyped step leaves the run at that screen with the mismatch reported. The controls listing should leave out invisible views and framework ids, and it must not fail on views with generated ids.

@@ -1,6 +1,7 @@
 package com.dratatra.atfaltube;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -36,10 +36,16 @@
  * opens in turn, handing results back to the screens that asked for them. Each screen that appears is
  * written to target/screens/NN-Name.png and its visible texts are printed. It stops at a screen that
  * waits for the user, unless told what the user does there: -Dstart.email=ADDRESS is typed into the
- * login screen and sent, and -Dstart.press=id1,id2 presses those views, in turn, on waiting screens.
+ * login screen and sent, and -Dstart.press=step1,step2 does those steps, in turn, on waiting screens.
+ * A step is a view id, which presses that view, id=TEXT, which types TEXT into that field, or back,
+ * which presses the back button (so a view with the id back cannot be pressed by name). Where it
+ * stops, it prints the ids that can be pressed or typed into there, and the next step if that does
+ * not fit the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
+    private static final String BACK = "back";
+
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final List<String> presses = new ArrayList<>();
     private int shots = 0;
@@ -49,8 +55,10 @@
         System.out.println("Content server stand-in at " + server.baseUrl());
         String email = System.getProperty("start.email", "");
         String press = System.getProperty("start.press", "");
-        if (!press.isEmpty()) {
-            presses.addAll(Arrays.asList(press.split(",")));
+        for (String step : press.split(",")) {
+            if (!step.trim().isEmpty()) {
+                presses.add(step.trim());
+            }
         }
         open(Robolectric.buildActivity(SplashActivity.class).setup().get(), -1);
         while (shots < 20) {
@@ -77,11 +85,15 @@
                 ((EditText) top.findViewById(R.id.email)).setText(email);
                 email = "";
                 top.findViewById(R.id.ok).performClick();
-            } else if (!presses.isEmpty() && top.findViewById(id(presses.get(0))) != null) {
-                top.findViewById(id(presses.remove(0))).performClick();
+            } else if (!presses.isEmpty() && fits(top, presses.get(0))) {
+                perform(top, presses.remove(0));
             } else {
                 System.out.println("== " + top.getClass().getSimpleName() + " waits for the user");
+                if (!presses.isEmpty()) {
+                    System.out.println("   next step '" + presses.get(0) + "' does not fit this screen");
+                }
                 shoot(top);
+                printControls(top.getWindow().getDecorView());
                 break;
             }
         }
@@ -110,6 +122,50 @@
     private int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The view of the screen with the app id of that name, or null if there is none. */
+    private View find(Activity activity, String name) {
+        int id = id(name.trim());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /** Tells whether a step can be done on the screen: back always, a press or a typing if its view is there. */
+    private boolean fits(Activity activity, String step) {
+        if (step.equals(BACK)) {
+            return true;
+        }
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            return find(activity, step) != null;
+        }
+        return find(activity, step.substring(0, eq)) instanceof EditText;
+    }
+
+    /** Does a step on the screen, which it must fit. */
+    private void perform(Activity activity, String step) {
+        System.out.println("   step: " + step);
+        int eq = step.indexOf('=');
+        if (step.equals(BACK)) {
+            activity.onBackPressed();
+        } else if (eq < 0) {
+            find(activity, step).performClick();
+        } else {
+            ((EditText) find(activity, step.substring(0, eq))).setText(step.substring(eq + 1));
+        }
+    }
+
+    /** The name of an app id, as a step would give it, or null for ids that are not the app's. */
+    private String name(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            if (!resources.getResourcePackageName(id).equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Writes the screen as a PNG under target/screens and prints its visible texts. */
@@ -144,4 +200,24 @@
             }
         }
     }
+
+    /** Prints the visible views that a step can name: the fields to type into and the views to press. */
+    private void printControls(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = view.getId() == View.NO_ID ? null : name(view.getId());
+        if (name != null) {
+            if (view instanceof EditText) {
+                System.out.println("   type: " + name + "=...");
+            } else if (view.isClickable() && view.isEnabled()) {
+                System.out.println("   press: " + name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
